When the course screen is opened with only a school code, it fetches the school from the server, but nothing tells the user that anything is loading. If the request fails, or the server answers with something other than success, the screen still renders as if an empty school had loaded. The title is built from a missing name, and the empty-state button opens the application form for that blank school. Instead, the screen should show that it is loading and show plainly when the load has failed. From there the user should be able to try again rather than apply for nothing.

When the activity gets a school code but no school object, initData hands off to loadSchoolInfo. The callback's onNext adopts the data only for a "success" result. onError simply calls onCompleted. onCompleted then does the same binding as the direct path: if schoolInfo is still null it substitutes a fresh SchoolInfo, and if courses is null it substitutes an empty list. It then shows the default layout and sets the title to schoolInfo.getWd() plus "课程". So a failed request and a genuinely empty school look the same on screen.

That sameness causes the real harm. The default layout and its button both lead to the apply branch in onClick, which starts ApplyActivity with whatever schoolInfo holds. After a failure, that is the placeholder SchoolInfo, so the user is sent to apply for a school with no data at all. The title is also probably "null课程", since a fresh SchoolInfo most likely has no name. The share icon is made visible as well, and the share text is built from the same empty fields.

Take schoolCode "abc" and a server reply whose result is not "success". Today onNext ignores it and schoolInfo stays null. onCompleted creates an empty SchoolInfo and an empty list, shows the default layout and the share icon, and a tap on the empty state opens the apply form. A network error reaches the same screen through onError. With the change, both cases end in a failure state. The title reads "加载失败", the empty-state button reads "重新加载", and the share icon stays hidden. Tapping the empty state or its button starts the request again.

I can decide success or failure without extra bookkeeping in onNext. On the network path, loadSchoolInfo only runs while schoolInfo is null. onNext only assigns schoolInfo for a "success" result, and that assignment leaves it null when the result carries no data object. So once onCompleted runs, a null schoolInfo means exactly "no usable school arrived". That covers a non-success result, a success without data, and an error. onNext can stay as it is, and onCompleted records loadFailed from schoolInfo == null.

For the success case I would rather not keep two copies of the binding. After a successful load, schoolInfo is non-null, so initData's first condition is false and it takes the binding branch. onCompleted can call initData instead of repeating every line of it, and the copy in the callback goes away. I prefer this to a separate binding method because the existing comments on the empty state stay where they are. The initData path is also already the one a direct launch uses, so both routes end in the same code.

The failure state needs one more visible change: the empty-state button must say that it retries. The button's text comes from the layout, and I do not want to hard-code it in the binding branch. So initViews remembers applyButton.getText() before anything changes it, and the binding branch sets it back. That matters when a retry succeeds after a failure. Without the restore, a school with no courses would still show "重新加载" on a button that now opens the apply form.

In onClick, the shared case for btn_applyDefault and rl_courseDefault checks loadFailed first. If the last load failed, it calls loadSchoolInfo and stops there. Otherwise it opens ApplyActivity carrying the school, as today. loadFailed is only ever set to true in onCompleted of the network path, so a screen opened with a school object, or with no extras, keeps today's behaviour exactly. The comment above the switch, which says both always open ApplyActivity, needs adjusting to mention the retry.

While the request runs, loadSchoolInfo sets the title to "加载中…" and hides the default layout and the share icon. The loading screen then does not offer a share built from empty fields, or an empty state that might be tapped before any answer exists. It also sets a loading flag, and a second call returns at once while the flag is up. That blocks a double tap on retry from starting two requests whose callbacks would both bind. The flag drops at the top of onCompleted, before the early return for a destroyed activity, so it is always cleared when the callback fires. It also clears loadFailed at the start, so a click during the retry cannot fall through to either branch in a misleading way.

The early return in onCompleted when courseListView is null stays first among the view work. onDestroy still relies on it to keep a late callback away from released views, and the failure view touches titleView, applyButton, defaultLayout and moreImage just as the binding does.

I place the failure view in a small method at the end of the class, beside the share helpers. It sets the title to "加载失败" and the button to "重新加载", makes the default layout visible and hides the share icon. I do not set an adapter on the list there. On the network path nothing has been bound yet when the first load fails, and a retry that fails again finds the list in the same unbound state.

One edge case changes behaviour on purpose. If a caller passes a course list and a school code but no school object, and the load fails, today those courses show under an empty school and each row applies with that placeholder. They now give way to the failure state, because applying without a real school is the very thing to avoid. If the load succeeds, courses come from getJxkc as before and replace the passed list, which is unchanged. Callers that build the Intent from the school-fragment and utility code keep passing the same extras. Those that pass a school object never touch this path.

The header comment of the class says that the callback repeats the same binding whether the load completes or fails. That is no longer true, so I rewrite that sentence. The javadoc of loadSchoolInfo also says that failures and successes end in the same setup. It now has to describe the loading state, the failure state with its retry, and the guard against a second request. The comment in onError changes likewise.

A test should drive the callback by hand. A non-success result followed by onCompleted must leave the title at "加载失败", the button at "重新加载", the default layout visible and the share icon gone. A click on rl_courseDefault must then start a new request rather than ApplyActivity. onError alone must produce the same state. A success with a school holding two courses must bind them, hide the default layout, show the share icon and restore the button's original text even after a prior failure. A success with a school whose course list is null must show the empty state with a working apply click. Calling loadSchoolInfo twice before any callback must start only one request.

@@ -3,7 +3,8 @@
  * for one chosen course. The school and course list come either from Intent extras or, when only a
  * school code is passed, from SchoolApi. onCreate runs initViews (which reads the extras), then
  * initStatusBar, setListeners and initData. initData either starts the network load or binds the
- * list at once, and the load's callback repeats the same binding when it completes or fails. The
+ * list at once; the load's callback binds the same way once a school arrives, and otherwise shows
+ * a failure state whose empty-state click retries the load. The
  * activity, its inner adapter and the callback share the schoolInfo and courses fields, and a
  * share dialog built from school fields opens from the top-right icon.
  */
@@ -61,6 +62,15 @@
     private SchoolInfo schoolInfo;
     private Dialog moreDialog;
     private String schoolCode;
+    /** True while a school request is in flight, so repeated retries do not start another one. */
+    private boolean loading;
+    /**
+     * True after the last school request ended without a school; the empty state then retries
+     * instead of applying.
+     */
+    private boolean loadFailed;
+    /** The empty-state button's text from the layout, restored whenever the list is bound. */
+    private CharSequence applyButtonText;
 
     @Override
     protected void initData() {
@@ -88,6 +98,8 @@
             }
             titleView.setText(schoolInfo.getWd() + "课程");
             moreImage.setVisibility(View.VISIBLE);
+            // A bind after a failed load must not keep the retry text on the empty-state button.
+            applyButton.setText(applyButtonText);
         }
     }
 
@@ -114,6 +126,7 @@
         moreImage = (ImageView) findViewById(R.id.iv_right_2);
         defaultLayout = (RelativeLayout) findViewById(R.id.rl_courseDefault);
         applyButton = (Button) findViewById(R.id.btn_applyDefault);
+        applyButtonText = applyButton.getText();
 
         // All extras are optional; without a bundle every field stays null and initData uses the
         // default, empty path. The courseList extra is cast unchecked to a list of CourseInfo.
@@ -128,7 +141,7 @@
     @Override
     public void onClick(View v) {
         // The empty-state button and layout share one case, so both open ApplyActivity carrying
-        // only the school.
+        // only the school, or retry the school request after a failed load.
         switch (v.getId()) {
             case R.id.iv_left_1:
                 animFinish();
@@ -138,6 +151,10 @@
                 break;
             case R.id.btn_applyDefault:
             case R.id.rl_courseDefault:
+                if (loadFailed) {
+                    loadSchoolInfo();
+                    break;
+                }
                 Intent intent = new Intent(this, ApplyActivity.class);
                 intent.putExtra("schoolInfo", schoolInfo);
                 startAnimActivity(intent);
@@ -283,10 +300,20 @@
     }
 
     /**
-     * Fetches the school by schoolCode. onNext only stores the results, and onCompleted binds the
-     * list, so failures and successes end in the same UI setup.
+     * Fetches the school by schoolCode. onNext only stores the results; onCompleted binds the list
+     * when a school arrived and otherwise shows a failure state whose empty-state click retries.
+     * While the request runs the title reads as loading, the share icon and empty state stay
+     * hidden, and a second call is ignored until the first completes.
      */
     private void loadSchoolInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleView.setText("加载中…");
+        defaultLayout.setVisibility(View.GONE);
+        moreImage.setVisibility(View.GONE);
         SchoolApi.getSchoolInfo(this.schoolCode, new IHttpResponse<SchoolInfoResult>() {
             @Override
             public void onNext(SchoolInfoResult schoolInfoResult) {
@@ -302,32 +329,26 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors reuse the completion path, so the screen still renders with an empty
-                // school and list.
+                // Errors share the completion path; with no school adopted it shows the failure
+                // state and its retry.
                 onCompleted();
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
                 if (courseListView == null) {
                     return;
                 }
-                if (schoolInfo == null) {
-                    schoolInfo = new SchoolInfo();
+                // A school is present only after a "success" result with data; anything else is a
+                // failed load, which must not be shown as an empty school that can be applied for.
+                loadFailed = schoolInfo == null;
+                if (loadFailed) {
+                    showLoadFailed();
+                } else {
+                    // With a school in place initData takes its binding branch.
+                    initData();
                 }
-                if (courses == null) {
-                    courses = new ArrayList<>();
-                }
-                adapter = new CourseAdapter(mContext, courses);
-                courseListView.setAdapter(adapter);
-                courseListView.setFocusable(false);
-                if (courses.size() > 0) {
-                    defaultLayout.setVisibility(View.GONE);
-                } else {
-                    defaultLayout.setVisibility(View.VISIBLE);
-                }
-                titleView.setText(schoolInfo.getWd() + "课程");
-                moreImage.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -355,4 +376,15 @@
             params.put("share_image_url", schoolInfo.getPhoto().replaceFirst("/jximg/", "https://img.drivingapp.example/school/"));
         }
     }
+
+    /**
+     * Shows a failed school load: the title says so, the share icon stays hidden because there is
+     * no school to share, and the empty state's button turns into a retry.
+     */
+    private void showLoadFailed() {
+        titleView.setText("加载失败");
+        applyButton.setText("重新加载");
+        defaultLayout.setVisibility(View.VISIBLE);
+        moreImage.setVisibility(View.GONE);
+    }
 }
